The tab screen does not keep its selected tab. When the menu content changes, the tabs are rebuilt and the pager jumps back to the first tab. The stored current position still points at the old tab, so the page on screen can be left marked hidden, and the next swipe hides and shows the wrong pages. After the fragment is recreated, the selection is saved but never read back. The selected tab should survive both cases. It should follow its entry when the list is reordered and fall back sensibly when that entry is gone.

The fragment tracks the visible tab in `currentPage`. `onFragmentCreated` marks a page visible only when its position equals `currentPage`. `onPageSelected` hides the page stored at the old `currentPage`, shows the new one, and then updates the field. That only works while `currentPage` and the pager's current item agree, and two paths break that agreement today.

The first path is `onMessagesChanged`. It calls `loadConfig`, which clears and refills `items` in place, and then `setupTabs`, which attaches a brand-new `TabPagerAdapter`. A ViewPager given a new adapter starts again at its first item, and `tabLayout.setupWithViewPager` follows the pager. `currentPage` is never touched, so the two disagree as soon as the user had moved away from the first tab.

Take tabs view-a, view-b and view-c with view-c selected, so `currentPage` is 2. The content now reloads as view-x, view-a, view-b, view-c. The pager lands on position 0, showing view-x. Any page the adapter creates there goes through `onFragmentCreated` with `0 == 2` false and starts hidden. When the user swipes to position 1, `onPageSelected(1)` hides whatever weak reference sits at 2, shows 1, and only then sets `currentPage` to 1. The user also lost their tab even though view-c still exists, now at position 3.

The second path is recreation. `onSaveInstanceState` puts the pager's own state under "pagerState", but nothing in the fragment reads it back, and `currentPage` is not saved at all. After recreation the field starts at 0. A page restored elsewhere could therefore be treated as hidden, and the user's tab choice is not kept by the fragment itself.

I want one rule for where the selection should land, used in both places. The selection is remembered by the action of the selected entry, because actions identify "view-" tabs better than positions do. If no entry has that action any more, the old position is used, clamped to the new list. An empty list gives 0. A small `findPage(action, fallback)` holds this rule, and `actionAt(position)` returns the action at a position or null when the position is out of range.

With that rule, the reload example gives `findPage("view-c", 2) = 3`. Suppose instead the reload leaves only view-a. view-c has no match, so the fallback 2 is clamped to `items.size() - 1`, which is 0. With three tabs, no match and a saved position of 5, the result is 2.

The order inside `onMessagesChanged` matters. `loadConfig` clears `items` first, so the selected action must be read before the reload. I also hide the page that is visible now before reloading. The adapter may hand that fragment back at another position or drop it, and it should not stay marked visible under a different tab. Then `currentPage` is set from `findPage` before `setupTabs` runs. That way, pages the new adapter reports through `onFragmentCreated` are judged against the right position.

After `setupTabs`, the pager still has to be moved. A helper, `syncPagerToCurrentPage`, calls `setCurrentItem(currentPage, false)` when the pager is elsewhere. When the item really changes, the pager reports it to `onPageSelected(currentPage)`. In that call the old and new positions are the same, so the page is hidden and then shown, which leaves it visible. The parallax layout also gets `setScrollPage` and the keyboard is dismissed, as on any tab change. The keyboard call is acceptable because the content under the user has just been rebuilt anyway.

When the pager already sits on `currentPage`, no callback comes. So the helper finishes by marking the page at `currentPage` visible directly. If that page does not exist yet, `onFragmentCreated` will make it visible when the adapter reports it, because its position now equals `currentPage`. Moving without animation is deliberate, since a reload or restore should not play a scroll across tabs.

The hide-this-position and show-that-position logic is now needed in three places: `onPageSelected`, the reload and the sync. I pull it into `setPageVisible(position, visible)`, which looks up the weak reference and skips it if it is missing or collected. `onPageSelected` then becomes two calls with the same meaning as today. The order stays the same: hide the old position, show the new one, update `currentPage` last.

`pageRefs` also needs attention on reload. Entries at positions that the new list no longer has would otherwise stay in the map. If the list later grows again, `onPageSelected` could act on a fragment from an older list before the adapter reports a fresh one. I drop keys at or beyond `items.size()`. I do not clear the whole map. Whether the adapter reports reused fragments again through `onFragmentCreated` probably depends on how it finds existing fragments, and that still has to be checked. Entries at positions that remain are overwritten whenever a page is reported again, as `onFragmentCreated` already does.

For recreation, `onSaveInstanceState` now also stores `currentPage` and the action at that position under two new keys. "pagerState" is still written exactly as before. In `onCreate`, after `loadConfig`, a non-null saved state sets `currentPage` through `findPage`. A saved position of 1 with action view-b therefore reopens view-b, even if the new content put it at 0. When there is no saved state, `currentPage` keeps its initial 0 and nothing changes. `onCreateView` calls the sync helper right after `setupTabs`. This also covers a view rebuilt while the fragment instance lives on, where the field keeps the earlier selection but the new pager starts at the first page.

I also note in the `setupTabs` comment that the new adapter starts on the first page and that callers sync afterwards. That sentence would otherwise leave the reader guessing why the sync calls exist.

Tests should cover these cases. A reload that inserts an entry before the selected one keeps the same action selected at its new index, and that page is visible. A reload that removes the selected entry lands on the clamped position. A reload down to zero tabs leaves `currentPage` at 0 without errors. Save and restore returns to the same action. After any of these, a single swipe hides exactly the previously shown page and shows the new one.

@@ -79,7 +79,17 @@
      * Maps a tab position to a WeakReference of its PageFragment.
      */
     private HashMap pageRefs = new HashMap();
+    /**
+     * Position of the selected tab. It is kept in step with the pager, carried across recreation
+     * through the saved state and moved along with its entry when the content is reloaded.
+     */
     private int currentPage = 0;
+
+    /**
+     * Saved-state keys for the selected position and the action of the tab at that position.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CURRENT_ACTION = "currentAction";
 
     /**
      * Returns null when the adapter cannot provide drawables. Otherwise it returns one 24dp square
@@ -96,6 +106,76 @@
             }
         }
         return icons;
+    }
+
+    /**
+     * Returns the action of the tab at the given position, or null when the position is outside
+     * the current entries.
+     */
+    private String actionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((MenuItemConfig) items.get(position)).getAction();
+    }
+
+    /**
+     * Finds the position of the tab whose action equals the given one. When there is no such tab,
+     * the fallback position is used, clamped to the current entries, and an empty list gives 0.
+     * Example: with three tabs, no match and a fallback of 5, the result is 2.
+     */
+    private int findPage(String action, int fallback) {
+        if (action != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (action.equals(((MenuItemConfig) items.get(i)).getAction())) {
+                    return i;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallback, items.size() - 1));
+    }
+
+    /**
+     * Marks the page stored at the given position visible or hidden. Positions without an entry,
+     * or whose page has been collected, are skipped.
+     */
+    private void setPageVisible(int position, boolean visible) {
+        WeakReference ref = (WeakReference) pageRefs.get(position);
+        if (ref != null && ref.get() != null) {
+            ((PageFragment) ref.get()).setVisible(visible);
+        }
+    }
+
+    /**
+     * Drops weak references for positions the current entries no longer have, so that
+     * onPageSelected cannot act on a page that belonged to an earlier list.
+     */
+    private void pruneRefs() {
+        List stale = new ArrayList();
+        for (Object key : pageRefs.keySet()) {
+            if (((Integer) key).intValue() >= items.size()) {
+                stale.add(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            pageRefs.remove(stale.get(i));
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage without animation. A freshly attached adapter starts on the
+     * first page, so without this the pager and currentPage disagree. When the pager moves, it
+     * reports the change to onPageSelected. The page at currentPage is then marked visible either
+     * way, since no callback comes when the pager is already there.
+     */
+    private void syncPagerToCurrentPage() {
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        setPageVisible(currentPage, true);
     }
 
     /**
@@ -176,6 +256,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig();
+        if (savedInstanceState != null) {
+            // Prefer the tab with the saved action, so a reordered list still reopens the same
+            // tab. Otherwise fall back to the saved position, clamped to the entries.
+            currentPage = findPage(savedInstanceState.getString(STATE_CURRENT_ACTION),
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // setHasOptionsMenu(true) is called only when some entries went to the overflow menu.
         if (!overflowItems.isEmpty()) {
             setHasOptionsMenu(true);
@@ -224,6 +310,9 @@
         parallaxLayout = (ParallaxLayout)view.findViewById(ResourceIds.parallaxLayout);
 
         setupTabs();
+        // A new view starts its pager on the first page, while currentPage may hold a restored
+        // or earlier selection.
+        syncPagerToCurrentPage();
         return setupContainer(view);
     }
 
@@ -242,13 +331,16 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_ACTION, actionAt(currentPage));
         outState.putParcelable("pagerState", viewPager.onSaveInstanceState());
     }
 
     /**
      * The cell names are reset on every call so that values from an earlier config do not stay.
      * org.json's optString gives "" for a missing key, which selects the icon-tint path. Each call
-     * attaches a new adapter over the same items list.
+     * attaches a new adapter over the same items list. The new adapter starts on the first page,
+     * so callers follow this with syncPagerToCurrentPage.
      */
     private void setupTabs() {
         String tabMode = null;
@@ -275,12 +367,23 @@
     }
 
     /**
-     * A content change reloads the entries and rebuilds the adapter and tabs from them.
+     * A content change reloads the entries and rebuilds the adapter and tabs from them. The
+     * selected tab is kept by its action when it is still present, so an entry added or removed
+     * before it does not change which tab is shown. When it is gone, the same position is used,
+     * clamped to the new entries.
      */
     public void onMessagesChanged(String contentKey) {
         super.onMessagesChanged(contentKey);
+        // loadConfig clears the entries, so the selected action is read first.
+        String selectedAction = actionAt(currentPage);
+        int previousPage = currentPage;
+        // The shown page may be reused at another position or dropped, so it is hidden first.
+        setPageVisible(previousPage, false);
         loadConfig();
+        currentPage = findPage(selectedAction, previousPage);
+        pruneRefs();
         setupTabs();
+        syncPagerToCurrentPage();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,15 +409,8 @@
         if (parallaxLayout != null) {
             parallaxLayout.setScrollPage(page);
         }
-        WeakReference ref;
-        ref = (WeakReference)pageRefs.get(currentPage);
-        if (ref != null && ref.get() != null) {
-            ((PageFragment)ref.get()).setVisible(false);
-        }
-        ref = (WeakReference)pageRefs.get(page);
-        if (ref != null && ref.get() != null) {
-            ((PageFragment)ref.get()).setVisible(true);
-        }
+        setPageVisible(currentPage, false);
+        setPageVisible(page, true);
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when getContext() is a FragmentActivity and has a focused view.
         if (getContext() instanceof FragmentActivity) {
